When the AR check ends without a measurement, the host activity just finishes, so whoever started it for a result gets RESULT_CANCELED and no data. A user who pressed cancel, a device that cannot run AR and a missing AR service all look the same, and the caller cannot offer a fitting next step.

Please have the activity result carry a string extra "arCheckOutcome" with the value "cancelled", "unsupported", "serviceMissing" or "ready". It must be correct however the user leaves the screen, including the system back key. The result code, the dialogs and the navigation must stay as they are.

The fragment learns how the check ended through arStateLiveData, and it acts on that value only on the screen itself. AR_NOT_SUPPORT shows noSupportArDialog, AR_NEED_INSTALL_OR_UPDATE shows downloadArDialog, and btnCancel calls baseActivity.finish(). None of these places tells the component that opened the activity what happened.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. A caller that wants to fall back to a non-AR measurement on an unsupported device therefore cannot separate that case from a user who changed their mind. The knowledge exists inside the observer, but it is lost when the activity closes.

The obvious place to report the outcome is next to each finish() call, which means the cancel listener and the two dialog callbacks. I decide against that, because it misses every exit that does not go through those calls. The system back key is one such exit. A dialog that the user dismisses without pressing its action is probably another, since the user can then still leave with the cancel button, and the listener would report a plain cancel for a device already known to be unsupported.

Instead, I record the outcome at the moment it becomes known. setResult only stores the code and the Intent on the activity, and they are delivered when the activity finishes, whoever calls finish(). A later call replaces the earlier one, so the stored result always reflects the latest knowledge. The dialogs and the cancel listener then need no new behaviour, and I only extend the comment above the listener to explain why it does not set a result itself.

initView starts by storing "cancelled", before it registers any observer. This order matters, because arStateLiveData can already hold a value when the view is created again, and that value is then delivered after the initial call and replaces it. If the initial call came after a delivery, it could overwrite a real outcome with "cancelled".

The result code stays RESULT_CANCELED for all four values. A caller that starts this activity today and compares the code with RESULT_OK must not suddenly take a different path, and finishing here never means that a measurement was produced. The one difference that a caller can notice is that the result data is no longer null. A caller that treats any non-null data as success would be affected, so the call sites that use a result still have to be checked for that.

AR_READY needs a value too, although the user normally moves on to a measure screen from there. Without it, the activity would keep the initial "cancelled" even though the check succeeded, and a user who refuses the camera permission would look like one who left during the check. I set "ready" as the first statement of that branch, before ocrType is examined, so both the area path and the length path get it. If code behind those paths sets its own result on the same activity later, that result wins, which is the right priority.

I do not introduce a separate value for a refused camera permission. The popup is shown only when the permission is missing, and the user may grant it a moment later, so a value stored at that point could be out of date by the time the activity finishes. The caller can query the permission itself, whereas it cannot easily repeat the AR check. "ready" therefore says only that the device can run AR, and the comment on the constant states this limit.

Take a device for which the view model posts AR_NOT_SUPPORT, and a user who presses the dialog's action. Under the present lines, the caller receives RESULT_CANCELED with null data. Under the new lines, initView first stores "cancelled", the AR_NOT_SUPPORT branch replaces it with "unsupported", and the caller receives RESULT_CANCELED with arCheckOutcome set to "unsupported". The same holds if the user leaves with the back key instead.

Now take a user who presses btnCancel before any state has arrived. Today the caller gets RESULT_CANCELED and null data, which is exactly what it gets in the first example, and that is the heart of the problem. With the new lines, no branch of the observer has run, so the value from the start of initView is still stored and the caller reads "cancelled". If AR_NEED_INSTALL_OR_UPDATE had arrived first, the same button press would deliver "serviceMissing", because the listener leaves the stored result alone.

The key and the four values are public constants in a companion object, so callers inside the app can refer to them rather than repeat the text. I choose strings over passing ArState itself, because the enum has no entry for a check that was abandoned, and a plain string extra does not depend on serialising an app class. One private function builds the Intent, which keeps the key and the result code in a single place. When the activity is started without expecting a result, setResult has no effect on anyone, so those entry points behave as before.

A test should host the fragment in an activity and drive arStateLiveData directly. It should pin down the extra for each of the three states and for an exit before any state arrives, and assert RESULT_CANCELED in all four cases. Two further cases deserve attention: pressing cancel after AR_NOT_SUPPORT must still give "unsupported", and a state that follows an earlier one must replace it. Creating the view again after a state was delivered is also worth covering, since that is where the order inside initView matters.

@@ -4,11 +4,14 @@
  * activity, then starts the check with a manufacturer flag. Each step value is reported as a
  * tracked view event. Each AR state picks a path: when ready, camera permission is checked before
  * a measure screen opens, and when AR is unsupported or its service is missing, a dialog is shown
- * whose action finishes the activity.
+ * whose action finishes the activity. The outcome known so far is kept in the host activity's
+ * result, so whoever started the activity can tell why no measurement followed.
  */
 package com.zaltevio.recognize.ui.fragment.area
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -41,6 +44,38 @@
 
 @Route(path = "/app/CHECK_AR")
 class CheckArFragment : BindingFragment<LottieBinding>() {
+
+    companion object {
+        /**
+         * Key of the string extra in the host activity's result data. Its value is one of the
+         * OUTCOME_ constants below. The result code is always RESULT_CANCELED, because this
+         * screen never produces a measurement itself.
+         */
+        const val EXTRA_AR_CHECK_OUTCOME = "arCheckOutcome"
+
+        /**
+         * The user left before the check delivered a state.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The device cannot run AR, so trying again later does not help.
+         */
+        const val OUTCOME_UNSUPPORTED = "unsupported"
+
+        /**
+         * The AR service has to be installed or updated first. Trying again afterwards can
+         * succeed.
+         */
+        const val OUTCOME_SERVICE_MISSING = "serviceMissing"
+
+        /**
+         * The device can run AR. This says nothing about the camera permission, which the user
+         * may still refuse after the check.
+         */
+        const val OUTCOME_READY = "ready"
+    }
+
     override fun getTitleConfig(): ViewItem {
         return ItemBuilder(R.mipmap.icon_back, null).createDraft(getString(R.string.detecting)).toItem()
     }
@@ -101,7 +136,23 @@
         arguments?.getSerializable("ocrType") as RCOcrType? ?: RCOcrType.MeasureArHeight
     }
 
+    /**
+     * Stores the outcome in the host activity's result without finishing it. The last stored
+     * value is delivered whichever way the activity ends: dialog action, cancel button or the
+     * system back key.
+     */
+    private fun storeOutcome(outcome: String) {
+        baseActivity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_AR_CHECK_OUTCOME, outcome)
+        )
+    }
+
     override fun initView(dataBinding: LottieBinding) {
+
+        // Must come before the observers are registered: a state that the shared view model
+        // already holds is delivered afterwards and replaces this value.
+        storeOutcome(OUTCOME_CANCELLED)
 
         observeViewModel(viewModel)
 
@@ -124,6 +175,10 @@
         observeLiveData(viewModel.arStateLiveData) {
             when (it) {
                 ArState.AR_READY -> {
+                    // Stored before the permission check, so a refused camera permission is not
+                    // reported as a cancelled check.
+                    storeOutcome(OUTCOME_READY)
+
                     // Only MeasureArArea opens the area screen. Every other type, including the
                     // MeasureArHeight default, opens the length screen.
                     when (ocrType) {
@@ -184,15 +239,19 @@
                     }
                 }
                 ArState.AR_NOT_SUPPORT -> {
+                    storeOutcome(OUTCOME_UNSUPPORTED)
                     noSupportArDialog.showCenter()
                 }
                 ArState.AR_NEED_INSTALL_OR_UPDATE -> {
+                    storeOutcome(OUTCOME_SERVICE_MISSING)
                     downloadArDialog.showCenter()
                 }
             }
         }
 
-        // Cancelling finishes the whole host activity, not just this fragment.
+        // Cancelling finishes the whole host activity, not just this fragment. It stores no
+        // outcome of its own: before any state arrives the result already says cancelled, and
+        // after that the known state is more useful to the caller.
         mDataBinding.btnCancel.setOnSingleClick { baseActivity.finish() }
 
         // Starts the check only after both observers are registered; its results arrive through
